Loading the shared configuration can crash the app. The device id is read from the telephony service while the class initialises. If the phone-state permission has not been granted, the device has no telephony service, or the application context is not set yet, that read throws. The whole configuration class then fails to load, and every screen that touches it fails too. A missing id also ends up in the recommendation link as the text "null". Loading should always succeed. The id should be empty when it cannot be read, and there should be a way to pick it up later.

Today the static initialiser of BaseConfig reads the device id in one expression. It calls getSystemService("phone") on MyApplication.context, casts the result to TelephonyManager and calls getDeviceId on it. Nothing around that expression handles failure. Because UUID is a plain static field, this runs the first time anything reads a non-constant static of the class. That includes HOME_PACKAGE_URL, HTTP_URL, CLIENTTYPE or VERSION, or a `new BaseConfig()`. The program does all of these very early: the splash screen reads HOME_PACKAGE_URL, and the request-URL builder creates a BaseConfig instance as a field.

That one expression can fail in three ways. If MyApplication.context is still null, the call on it throws NullPointerException. If the device has no telephony service, getSystemService can return null, and getDeviceId on null throws NullPointerException. If the phone-state permission has not been granted at run time, getDeviceId throws SecurityException. On newer platform levels it throws for ordinary apps in any case. Any exception inside a static initialiser becomes ExceptionInInitializerError on first use. After that, every later touch of the class gives NoClassDefFoundError. So one unavailable identifier takes down the whole configuration, colours and font sizes included.

There is a second, quieter flaw. When getDeviceId returns null without throwing, RecomUrl is built by concatenating the prefix with UUID. The query then ends in "imei=null". The comment above RecomUrl already admits this.

The fix I want is narrow. Reading the id must never throw and never yield null, and the rest of class loading stays exactly as it is. I plan to move the read into a private static helper, readDeviceId. It returns an empty string when MyApplication.context is null or when the service it gets back is not a TelephonyManager. An instanceof check covers both the null and the unexpected-type cases. It also returns an empty string when getDeviceId returns null or throws SecurityException. The UUID initialiser then simply calls this helper. Because readDeviceId is a static method and touches only MyApplication, calling it from a field initialiser is safe. It does not depend on any BaseConfig field that might not be initialised yet.

I thought about falling back to another identifier, such as the secure Android id, instead of an empty string. I decided against it. The value goes to the server as the imei parameter, and quietly sending a different kind of identifier under that name could mix up records the server keeps per device. An empty value is honest: it says no id was available, and it changes nothing for devices where the read works. On a phone that grants the permission and returns "860000000000001", UUID is "860000000000001" before and after the change. RecomUrl ends in "imei=860000000000001" in both cases.

On a first launch where the permission prompt has not been answered yet, the present code throws SecurityException during class initialisation. The new code gives UUID as "", and RecomUrl ends in "imei=". That exposes a gap. Under the present design, UUID and RecomUrl are computed once and never again. An app that starts before the user grants the permission would stay without an id for the whole process, even after the grant. So I also add a public static refreshDeviceId. It reads the id again through the same helper. When the result is non-empty, it stores the result in UUID and rebuilds RecomUrl from it. It returns whatever UUID now holds. Callers that learn the permission was granted, or that run once the application context exists, can call it. Nobody is forced to.

I chose not to let refreshDeviceId overwrite a good id with an empty one. If the permission is revoked mid-session, keeping the id already read seems better than blanking it and producing a recommendation link without one. This also makes the method idempotent and harmless to call repeatedly. The empty check uses TextUtils.isEmpty, which the file already uses in getLatLng.

To rebuild RecomUrl without writing the address a second time, I pull the existing prefix into a private static final String, RECOM_URL_PREFIX, declared just before RecomUrl. It is a compile-time constant, so it is available during initialisation no matter where the compiler places it. RecomUrl's initial value becomes the prefix plus UUID, which is the same string as before for any non-null id. Keeping the constant private avoids adding to the surface that other classes might start depending on.

For the service name I switch from the "phone" literal to Context.TELEPHONY_SERVICE. That constant holds the same string, so behaviour does not change, but it needs an import of android.content.Context. Android classes are already in use here, so this adds no new dependency.

Several comments become false and need fixing. The class header currently says MyApplication.context must already be set before the class is used, and it lists RecomUrl among values frozen at class load. Now an unset context only leaves UUID empty, and refreshDeviceId can bring both UUID and RecomUrl up to date. The path fields from MyApplication still have to be set beforehand, since they are copied as they are. The comment above RecomUrl, which warns about the literal "null", has to describe the new behaviour instead. The UUID field itself gets a comment saying it is never null and may be empty.

Callers keep working unchanged. UUID and RecomUrl keep their names, types and public mutability. GNShareActivity, GNLeftFragment, BaseRequestUrl and the rest still read static fields the same way. The difference is that they can now reach those fields on devices where they previously got an initialisation error. Code that compared UUID with null would now see an empty string instead. Given how the id is used, as text in request URLs, that is the intended change.

One thing is left alone on purpose. The SecurityException catch is there only so a missing permission does not crash class loading. The code does not request the permission or change how it is checked. The other class-load derivations, such as the askgov paths, LocationCity and READER_FILEDOWNLOAD, belong to a different problem and stay as they are.

A test should pin down a few cases. With MyApplication.context null, loading BaseConfig succeeds, UUID is "" and RecomUrl ends in "imei=". With a context whose telephony manager throws SecurityException from getDeviceId, the result is the same. With one that returns a fixed id, UUID equals that id and RecomUrl ends with it. Finally, after a context that first throws and later returns an id, refreshDeviceId returns the id and updates both fields. A further call that fails again leaves them unchanged. This probably needs a framework-shadowing test runner, because the code uses the real Context and TelephonyManager types.

@@ -2,15 +2,19 @@
  * Holds app-wide settings as static fields (database name and version, device id, site and client
  * ids, colors, font sizes, default city, storage paths and server bases) plus instance fields that
  * build endpoint URLs by appending paths to HTTP_URL or HTTP_URL_CHAT. Static fields are
- * initialized in textual order on first use of the class, so MyApplication.context and the
- * MyApplication path fields must already be set by then. Values derived from other statics, such
- * as the askgov paths, RecomUrl and LocationCity, are computed once at class load and do not
- * follow later changes to their sources. Instance URL fields are built each time a BaseConfig is
+ * initialized in textual order on first use of the class, so the MyApplication path fields must
+ * already be set by then. The device id in UUID is read without ever failing class loading: when
+ * MyApplication.context is not yet set, the telephony service is missing, the phone-state
+ * permission is not granted or the id is null, UUID is empty, and refreshDeviceId reads it again
+ * later and rebuilds RecomUrl from it. Values derived from other statics, such as the askgov paths
+ * and LocationCity, are computed once at class load and do not follow later changes to their
+ * sources. Instance URL fields are built each time a BaseConfig is
  * created, from the value HTTP_URL has at that moment. getLatLng turns "lat,lng" text into a map
  * LatLng.
  */
 package com.eldero.android.gnribao.activity.product.config;
 
+import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,7 +33,12 @@
      */
     public static final int DB_VERSION = 18;
     //IMEI
-    public static String UUID = ((TelephonyManager) MyApplication.context.getSystemService("phone")).getDeviceId();
+    /**
+     * Device id sent with requests. Read at class load through readDeviceId, so it is never null
+     * and loading this class never fails because of it; it is empty when the id cannot be read,
+     * and refreshDeviceId can fill it in later.
+     */
+    public static String UUID = readDeviceId();
 
     /**
      * Non-final like most fields here, so any code can reassign it at run time and later readers
@@ -184,10 +193,17 @@
     public static String DownloadUrl = "http://www.news-portal.example/sbhr/appxiazai";
     public static String JiFenUrl = "http://203.0.113.10/jfdh.html";
     /**
+     * Address of the recommendation page up to and including the imei query name; RecomUrl is
+     * this prefix followed by the device id.
+     */
+    private static final String RECOM_URL_PREFIX = "http://www.news-portal.example/sbhr/zhhsapp/apptjyl.php?imei=";
+    /**
      * The device id read into UUID above is appended as a query value at class load; this only
-     * works because UUID is declared earlier, and a null id would be appended as the text "null".
-     */
-    public static String RecomUrl = "http://www.news-portal.example/sbhr/zhhsapp/apptjyl.php?imei=" + UUID;
+     * works because UUID is declared earlier. UUID is never null, so an unavailable id leaves the
+     * query value empty rather than the text "null", and refreshDeviceId rebuilds this address
+     * once an id can be read.
+     */
+    public static String RecomUrl = RECOM_URL_PREFIX + UUID;
     public static String gnWeixinUrl="http://mp.weixin.qq.com/s?__biz=MzA3MjQ1NDcwNg==&mid=503495365&idx=1&sn=0bb2be6689f90033014bc4f679b1fd04#rd";
     public static String gnXinLangUrl="http://m.weibo.cn/d/gzwbwb?jumpfrom=weibocom";
 
@@ -213,6 +229,44 @@
     public static String getAskgovDept = askgov + "subObject.jsp";
     public static String getAskgovType = askgov + "getValueByDicmark.jsp";
     public static String getAskgovSub = askgov + "mailwriteForUUID.jsp";
+
+    /**
+     * Reads the device id for UUID. MyApplication.context may not be set yet, the telephony
+     * service can be missing on devices without a modem, getDeviceId throws SecurityException
+     * when the phone-state permission is not granted, and the id itself can be null. Any of these
+     * would otherwise fail the initialisation of this whole class or put the text "null" into
+     * URLs built from UUID, so in all of them an empty string is returned instead.
+     */
+    private static String readDeviceId() {
+        if (MyApplication.context == null) {
+            return "";
+        }
+        try {
+            Object service = MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (!(service instanceof TelephonyManager)) {
+                return "";
+            }
+            String deviceId = ((TelephonyManager) service).getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the device id again, for use once MyApplication.context is set or the phone-state
+     * permission has been granted after this class was loaded. When an id can be read it is stored
+     * in UUID and RecomUrl is rebuilt from it; when it still cannot be read, both keep their
+     * current values. Returns the id now held in UUID, which is empty if none was ever read.
+     */
+    public static String refreshDeviceId() {
+        String deviceId = readDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            UUID = deviceId;
+            RecomUrl = RECOM_URL_PREFIX + deviceId;
+        }
+        return UUID;
+    }
 
     /**
      * Accepts text of the form "latitude,longitude" and returns null for anything else.
